When the scan animation ends and the selected game fails to open, the game is dropped from the list straight away, even if it is still installed and only its start screen has changed since it was recorded, for instance after an update. Such a game should still open and be treated as a normal launch. Only games that cannot be opened at all should be removed.

At the end of the animation the listener calls startActivity once, inside a try. If that call returns, it posts the delayed follow-up at 500 ms, sets shouldShowResult to true and stores the current time in startTime. If anything throws, the catch goes directly to building a list with the game in it, starting the background task and logging the error. The comment there even names a missing activity as a reason for removal. But a missing activity is weak evidence that the game is gone: an update can rename the entry activity, or stop exporting it, while the package stays perfectly playable. The launch intent probably carries the activity name recorded when the game was added, so a stale name is enough to lose the game.

The platform can answer the better question: getLaunchIntentForPackage on the package manager gives the current launch entry for a package, or null when there is none. I ask it only after the recorded activity has failed. Asking first would be simpler, but it could open a different activity from the recorded one for games that work today. Checking in advance whether the component exists is no better, because an existing activity can still refuse the start. Reacting to the actual failure covers both cases, and the first attempt stays as it is.

A launch through the fallback has to count as a real launch, otherwise the game opens but no result is shown later. So the three steps after a successful start move into onGameLaunched, which both paths call; the follow-up object still receives this listener and the same number 8. The fallback, launchByPackage, reports a boolean. On true the catch returns before removal; on false it carries on with the same removal task and the same error message as now. An exception from the second attempt is logged separately, so it does not hide the first one. When the fallback succeeds, the first failure is not logged, since the user got the game.

Take a game in com.example.chess recorded with an activity that an update has renamed. At present startActivity throws, the game is handed to the removal task and shouldShowResult is never set by this code. With the fallback, the package's current entry opens, shouldShowResult becomes true and startTime is set. If com.example.chess has been uninstalled instead, the package manager returns null, launchByPackage gives false, and the game is removed with "Failed to open game, e: " logged once, as before.

Recent Android versions also return null for packages the app is not allowed to see; then the outcome is today's removal, so nothing gets worse. The recorded activity name is not refreshed, so such a game takes the fallback every time; updating stored data belongs elsewhere. SelmeMexAnimActivity adds this listener to its progressAnimator through the one-argument constructor, which does not change. Tests should pin three cases: a first start that succeeds never consults the package manager, a failed first start with a working launch entry removes nothing and sets both fields, and a null or throwing fallback still starts the removal.

@@ -1,8 +1,9 @@
 /*
  * When the scan animation ends, stops the screen's other animators, resets the app icon and tries
- * to launch the selected game's activity in a new task. On success it posts a delayed follow-up
- * and records the launch time. If launching throws, the game is removed by a background task and
- * the error is logged.
+ * to launch the selected game's activity in a new task. If that throws, the launch entry of the
+ * game's package is tried instead. On success it posts a delayed follow-up and records the launch
+ * time. If neither can be launched, the game is removed by a background task and the error is
+ * logged.
  */
 package app.listener2;
 
@@ -65,17 +66,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			activity.startActivity(intent);
-
-			activity.handler.postDelayed(new androidx.core.widget.a_2(this, 8), 500);
-
-			// These mark that a result should be shown later and record when the game started.
-			activity.shouldShowResult = true;
-			activity.startTime = System.currentTimeMillis();
-
+			onGameLaunched();
 		}
 
 		catch (Exception ex) {
-			// Any launch failure, such as a missing activity, removes that game from the list.
+			// An update of the game may have renamed or closed off the recorded activity, so the
+			// package's current launch entry is tried before the game is given up.
+			if (launchByPackage(activity.gameApp.packageName)) {
+				return;
+			}
+
+			// A game that cannot be opened either way is removed from the list.
 			final GameApp gameToRemove = activity .gameApp;
 			final List<GameApp> gamesToRemove = new ArrayList<GameApp>();
 			gamesToRemove.add(gameToRemove);
@@ -88,4 +89,34 @@
 			SelmeMexAnimActivity.log.logError("Failed to open game, e: ", ex);
 		}
 	}
+
+	// Opens the package through its current launch entry. Returns false if it has none or if the
+	// entry cannot be started.
+	private boolean launchByPackage(String packageName) {
+
+		try {
+			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			onGameLaunched();
+			return true;
+		}
+
+		catch (Exception ex) {
+			SelmeMexAnimActivity.log.logError("Failed to open game by package, e: ", ex);
+			return false;
+		}
+	}
+
+	private void onGameLaunched() {
+
+		activity.handler.postDelayed(new androidx.core.widget.a_2(this, 8), 500);
+
+		// These mark that a result should be shown later and record when the game started.
+		activity.shouldShowResult = true;
+		activity.startTime = System.currentTimeMillis();
+	}
 }
